The device list test covers a single scenario: one other device is signed in, it gets selected, and it is removed. It never checks that the confirmation actually appears after the remove click, so the final check that it is hidden would pass even if it had never opened. Please cover the neighbouring situations too: an account signed in on this device only, a removal that is requested but not confirmed, one device removed out of several, and several removed together. Removals should be checked both on the screen and on the server, and every existing check must stay.

The only test in this class, listsTheOtherDeviceAndRemovesItFromTheAccount, does everything in one body. It signs the account in twice, builds the manager and the view model, waits for the list, selects the remote row and removes it. That proves the simplest path, but the setup can only serve an account on exactly two devices.

The number two is built into the setup in two places. The id of this device comes from a single call whose predicate is it != otherDevice, and the wait after opening the screen ends when loggedInDevicesTotal.value equals 2. Any scenario with a different number of devices has to replace both, so new cases cannot simply reuse this code as it stands.

There is also a gap in the existing scenario. The test calls onRemoveDeviceClicked and removeSelectedDevices back to back, and only afterwards asserts that isConfirmationVisible is false. If the click did nothing at all, isConfirmationVisible would probably be false the whole time, and that assertion would still pass. The new check reads the value between the two calls and expects true, so the later false then means that the confirmation was really closed.

The removal of a selection deserves more than one remote row. With a single remote row, removing the selected device and removing every other device give the same result. A defect that ignored the selection would go unnoticed as long as something was selected. Two remote devices separate these outcomes: selecting one row has to leave two devices in total, and selecting both has to leave one.

I split the setup into small private helpers in the test class instead of copying the construction into each test. signInOnThisDevice keeps the existing sign-in assertion, devicesOnServer returns the listed ids, and openScreen builds the manager and the view model and waits for the list. Copying would repeat the mocks and the constructor arguments four more times, and each copy would need its own device count.

openScreen takes the ids of all other devices as a vararg. From that one argument it derives both this device's id and the expected total, which is otherDevices.size + 1. I prefer this to passing a separate count, because a count and a list of ids could disagree. With no arguments it describes the lone device and waits for a total of 1.

Take three listed ids, A for this device and B and C for the others. Under the present predicate with otherDevice equal to B, both A and C match, so single throws. Under findThisDevice("B", "C") only A is outside the array, so single returns A. For the existing scenario with A and B, both forms return A, and openScreen("B") still waits for 2.

The removal sequence becomes one helper, confirmRemoval, with the expected number of remaining devices as its parameter. It clicks, asserts that the confirmation is visible, removes, waits, and then makes the same three assertions the test makes today: the total, the hidden confirmation and the disabled button. The first test calls it with 1, so none of its checks is lost. The case that keeps one remote device calls it with 2.

The unconfirmed removal needs a different kind of wait, because the expected result is that nothing happens. I call idleUntil with a timeout of 500 ms and a condition that becomes true only if the total stops being 2. When the screen behaves correctly, the wait simply runs out; when a click wrongly starts the removal, the wait ends early and the assertions fail. The comment on idleUntil says that the assertions after a timeout report the failure, so it has to change, since here a timeout is the good outcome.

That case also compares the server's ids before the selection with the ids after the click. I compare them as sets, since the scenario concerns which devices remain and not their order. Before anything is selected, the same test asserts that the remove button is disabled, which pins the starting state that selecting a row is supposed to change.

For the partial removal I do not claim which of B and C disappears. The test selects the first removable row, and the code here offers no established way to read that row's device id. So it asserts that two ids remain, that this device is one of them, and that exactly one of the two other ids is still listed. If C is removed, the server's ids are A and B and all three checks hold; if both are removed, the size check already fails.

For the combined removal, each removable row is selected before the confirmation, and the server must then list only this device. After that the test opens the screen once more with no other devices and expects no removable rows. That confirms that a new view model, with a newly built manager behind it, loads the reduced list as well.

I leave deselection out. updateSelectedDevices probably toggles a row, but the present test only uses it to select, and I do not want to pin behaviour that I would be guessing at. Two other assumptions still have to be checked when the tests run: that the server accepts a third sign-in over its limit of one, and that the auth suite and WorkManager tolerate several test instances in one process.

The remaining work is in the comments. The header describes a second session and one test that removes one device, the class comment speaks of too many devices, and the comment in signInOnOtherDevice says the session becomes the second device. With a lone device and with three devices in play, all of these would be wrong or too narrow, so they have to describe the general setup. The name of the existing test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives DeviceListViewModel against a local BackendServer. The auth suite signs an account in,
- * and a second session over raw HTTP signs the same account in again, so the account sits on two
- * devices. The view model sits on a real DeviceConcurrencyManagerImpl with real use cases; mocks
- * cover only the auth-check info, the profile refresh and the strings. The test selects the remote
- * row, confirms the removal and then checks that both the view model and the server report one
- * device. Results arrive through LiveData, so the main looper is pumped while background work
+ * and every further session over raw HTTP signs the same account in on one more device, so each
+ * test decides how many devices the account sits on. The view model sits on a real
+ * DeviceConcurrencyManagerImpl with real use cases; mocks cover only the auth-check info, the
+ * profile refresh and the strings. The tests cover a lone device, a removal that is not confirmed
+ * and removals of one or several remote rows; removals are checked in the view model and on the
+ * server. Results arrive through LiveData, so the main looper is pumped while background work
  * completes.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.internal.viewmodel
@@ -56,7 +57,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The too-many-devices screen, opened from settings, against the backend stand-in. */
+/** The device list screen, opened from settings, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceListViewModelTest {
 
@@ -127,7 +128,7 @@
     /** Signs the same account in on another device and returns that device's id. */
     private fun signInOnOtherDevice(): String {
         // This access token is obtained with no bearer and then signed in, so this token's session
-        // becomes the second device; /access/status, queried with the same token, reports its
+        // becomes one more device; /access/status, queried with the same token, reports its
         // deviceId.
         val token = JsonParser.parseString(call("POST", "/accessToken", null))
             .asJsonObject.get("applicationAccessToken").asString
@@ -138,7 +139,7 @@
     /**
      * Each round sleeps 20 ms so background work can post to the main thread, then drains the main
      * looper and rechecks done. On timeout it returns silently, and the assertions that follow
-     * report the failure.
+     * report the failure. A test that expects no change passes a short timeout and lets it run out.
      */
     private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
@@ -148,15 +149,28 @@
         } while (!done() && System.currentTimeMillis() < until)
     }
 
-    @Test
-    fun listsTheOtherDeviceAndRemovesItFromTheAccount() {
+    /** Signs the account in through the auth suite and checks that this succeeds. */
+    private fun signInOnThisDevice() {
         // The auth suite's own session counts as this device.
         assertTrue(socialOperations.signIn("ada@example.com", "Analytical1843").blockingGet() is OperationResult.Success)
-        val otherDevice = signInOnOtherDevice()
-        // single throws unless exactly one listed id differs from the other device's, which also
-        // proves that two distinct devices are listed.
-        val thisDevice = (socialOperations.getLoggedInDevices().blockingGet() as OperationResult.Success)
-            .data.devices.map { it.deviceId }.single { it != otherDevice }
+    }
+
+    /** Returns the ids the server lists for the account, queried through the auth suite. */
+    private fun devicesOnServer() =
+        (socialOperations.getLoggedInDevices().blockingGet() as OperationResult.Success).data.devices.map { it.deviceId }
+
+    /**
+     * Returns this device's id. single throws unless exactly one listed id is missing from
+     * otherDevices, so an unexpected further device fails the test here.
+     */
+    private fun findThisDevice(vararg otherDevices: String) = devicesOnServer().single { it !in otherDevices }
+
+    /**
+     * Opens the screen on a new view model and waits until its list is loaded. otherDevices holds
+     * the ids of all devices the account is signed in on besides this one.
+     */
+    private fun openScreen(vararg otherDevices: String): DeviceListViewModel {
+        val thisDevice = findThisDevice(*otherDevices)
         // Only deviceId is stubbed on the authorized auth-check info; it carries this device's id
         // into the manager.
         val authCheckInfo = mock<AuthCheckInfo.Authorized> { on { deviceId } doReturn thisDevice }
@@ -184,13 +198,41 @@
             mock<DeviceListStringStrategyProvider> { on { provide(any()) } doReturn strings },
             DeviceConcurrencyUiProvider()
         )
-        // The observer keeps loading active. The wait ends once the total reaches 2, meaning both
-        // sessions are loaded.
+        // The observer keeps loading active. The wait ends once the total counts this device and
+        // all the others, meaning every session is loaded.
         viewModel.loading.observeForever {}
-        idleUntil { viewModel.loggedInDevicesTotal.value == 2 }
+        idleUntil { viewModel.loggedInDevicesTotal.value == otherDevices.size + 1 }
+        return viewModel
+    }
+
+    /** The rows of the other devices, which are the ones that can be selected for removal. */
+    private fun DeviceListViewModel.removableRows() =
+        loggedInDevices.value.filterIsInstance<DeviceAdapterItem.LoggedInDevice>()
+
+    /**
+     * The click comes first and has to open the confirmation, then comes the removal itself;
+     * afterwards the confirmation must be hidden and the button disabled.
+     */
+    private fun DeviceListViewModel.confirmRemoval(devicesLeft: Int) {
+        onRemoveDeviceClicked()
+        assertEquals(true, isConfirmationVisible.value)
+        removeSelectedDevices()
+        idleUntil { loggedInDevicesTotal.value == devicesLeft }
+
+        assertEquals(devicesLeft, loggedInDevicesTotal.value)
+        assertEquals(false, isConfirmationVisible.value)
+        assertEquals(false, removeButtonEnabled.value)
+    }
+
+    @Test
+    fun listsTheOtherDeviceAndRemovesItFromTheAccount() {
+        signInOnThisDevice()
+        val otherDevice = signInOnOtherDevice()
+        val thisDevice = findThisDevice(otherDevice)
+        val viewModel = openScreen(otherDevice)
 
         // The current device comes first and the other device is the only removable row.
-        val remote = viewModel.loggedInDevices.value.filterIsInstance<DeviceAdapterItem.LoggedInDevice>().single()
+        val remote = viewModel.removableRows().single()
         // Two devices are signed in while the server allows one, which is why this device sits in
         // the over-limit list.
         assertEquals(2, viewModel.loggedInDevicesTotal.value)
@@ -199,18 +241,72 @@
         remote.bindableItem.updateSelectedDevices()
         assertEquals(true, viewModel.removeButtonEnabled.value)
 
-        // The click comes first, then the removal itself; afterwards the test expects the
-        // confirmation hidden and the button disabled.
-        viewModel.onRemoveDeviceClicked()
-        viewModel.removeSelectedDevices()
-        idleUntil { viewModel.loggedInDevicesTotal.value == 1 }
-
-        assertEquals(1, viewModel.loggedInDevicesTotal.value)
-        assertEquals(false, viewModel.isConfirmationVisible.value)
-        assertEquals(false, viewModel.removeButtonEnabled.value)
+        viewModel.confirmRemoval(devicesLeft = 1)
         // The server, queried independently through the auth suite, must now list only this
         // device's id.
-        val left = (socialOperations.getLoggedInDevices().blockingGet() as OperationResult.Success).data.devices
-        assertEquals(listOf(thisDevice), left.map { it.deviceId })
+        assertEquals(listOf(thisDevice), devicesOnServer())
+    }
+
+    @Test
+    fun listsNoRemovableRowWhenThisDeviceIsTheOnlyOne() {
+        signInOnThisDevice()
+        val viewModel = openScreen()
+
+        assertEquals(1, viewModel.loggedInDevicesTotal.value)
+        assertTrue(viewModel.removableRows().isEmpty())
+        assertEquals(false, viewModel.removeButtonEnabled.value)
+    }
+
+    @Test
+    fun keepsTheSelectedDeviceUntilTheRemovalIsConfirmed() {
+        signInOnThisDevice()
+        val viewModel = openScreen(signInOnOtherDevice())
+        val devicesBefore = devicesOnServer().toSet()
+        assertEquals(false, viewModel.removeButtonEnabled.value)
+
+        viewModel.removableRows().single().bindableItem.updateSelectedDevices()
+        viewModel.onRemoveDeviceClicked()
+        assertEquals(true, viewModel.isConfirmationVisible.value)
+        // The click alone must not remove anything; the wait gives a wrongly started removal time
+        // to show up.
+        idleUntil(timeoutMs = 500) { viewModel.loggedInDevicesTotal.value != 2 }
+
+        assertEquals(2, viewModel.loggedInDevicesTotal.value)
+        assertEquals(devicesBefore, devicesOnServer().toSet())
+    }
+
+    @Test
+    fun removesOnlyTheSelectedOneOfSeveralDevices() {
+        signInOnThisDevice()
+        val otherDevices = arrayOf(signInOnOtherDevice(), signInOnOtherDevice())
+        val thisDevice = findThisDevice(*otherDevices)
+        val viewModel = openScreen(*otherDevices)
+        assertEquals(3, viewModel.loggedInDevicesTotal.value)
+        assertEquals(2, viewModel.removableRows().size)
+
+        viewModel.removableRows().first().bindableItem.updateSelectedDevices()
+        viewModel.confirmRemoval(devicesLeft = 2)
+
+        assertEquals(1, viewModel.removableRows().size)
+        // Either other device may be the first row, so only the number of survivors is fixed.
+        val left = devicesOnServer()
+        assertEquals(2, left.size)
+        assertTrue(thisDevice in left)
+        assertEquals(1, otherDevices.count { it in left })
+    }
+
+    @Test
+    fun removesAllSelectedDevicesTogether() {
+        signInOnThisDevice()
+        val otherDevices = arrayOf(signInOnOtherDevice(), signInOnOtherDevice())
+        val thisDevice = findThisDevice(*otherDevices)
+        val viewModel = openScreen(*otherDevices)
+
+        viewModel.removableRows().forEach { it.bindableItem.updateSelectedDevices() }
+        viewModel.confirmRemoval(devicesLeft = 1)
+
+        assertEquals(listOf(thisDevice), devicesOnServer())
+        // A screen opened afresh loads the reduced list as well.
+        assertTrue(openScreen().removableRows().isEmpty())
     }
 }
